An ImageView that is given a second load before the first has finished can end up showing the wrong picture: whichever result arrives last is drawn, even if it belongs to a row the view has left. Whatever was requested last for a view should be what it shows, across image and video loads alike. An unsized image load should also show the placeholder while it runs and the error picture if it fails, instead of leaving the previous picture standing. Frames fetched for a video row must still be stored in that row.

The problem is one of ownership. A load starts, holds on to an ImageView, and some time later writes into it. Nothing in the callbacks asks whether that view still wants the result. In a list whose views are reused, the view may have been handed to another row in the meantime, and then the outcome depends on which load finishes last, not on which was asked for last.

The video path shows it most plainly. When a frame reaches onNext, it goes into row.extras under "big_bitmap", is cropped if both sizes are non-negative, is set on imageView, and is stored under "small_bitmap". The row is always the right one, because the callback captured it. The view is only right if nobody has reused it since.

Take a view bound first to row A, a video with nothing stored yet, and then to row B, whose extras already hold a bitmap under "small_bitmap". With name equal to "small_bitmap", the second call finds the stored bitmap and sets it at once, so the view is correct for a moment. Then A's frame arrives, and the present onNext calls imageView.setImageBitmap with A's crop. The view represents B and shows A, and stays that way until something loads into it again. With the check in place, A's frame still lands in A's extras under both keys, but the view keeps B's bitmap.

The load through SimpleTarget has the same fault and one of its own. Its onResourceReady writes to the view unconditionally, so a large image that is slow to decode can land on top of a newer request. Besides that, the request sets placeholder(placeholderRes) and error(placeholderRes), yet SimpleTarget does nothing with either drawable: Glide passes them to the target's callbacks, and those are empty unless overridden. So during such a load the view keeps whatever it held before, and if the load fails it keeps it for good.

As an example, a view shows picture one and then gets an unsized load of a path whose file cannot be decoded. Today only onResourceReady is implemented and it never runs, so picture one remains under the new item's name. With the two further callbacks, onLoadStarted puts the placeholder drawable in the view straight away and onLoadFailed sets the error drawable, which comes from the same placeholderRes. I count this as the same defect, since a stale picture from an earlier load is left standing.

The mechanism I want is small: each load gets a fresh object when it starts, the loader remembers the newest such object per view, and a callback touches the view only if its own object is still the remembered one. Both entry points have to take part, because the rest of the program sends the same kind of view to either loadVideoThumbnail or loadImage through a single shared loader. A guard inside the video path alone would not stop a late image from covering a thumbnail.

The obvious place to remember this would be the view's tag, but that is not free. Glide keeps the request of a load made straight into a view in that tag, and it throws if it finds something else there. Loads that hand the view itself to Glide would then break as soon as a video had been bound to the same view. A map owned by the loader avoids the clash.

The map has to be weak in its keys, because the loader sits in a static field and lives as long as the process. A WeakHashMap only helps if the values do not lead back to the key, so storing the SimpleTarget or the observer would be a mistake: both capture imageView and would keep it reachable forever. A bare Object has no such reference, and I put that rule in the comment on the field, because it is easy to break later.

Loads that Glide runs directly into the view have no callback of mine to guard. Glide replaces its own earlier request when another such load starts, but it knows nothing about a video frame or a SimpleTarget writing to the same view. So starting any load also clears a Glide request found in the tag. I do this only when the tag is a Request; a view that carries some other tag works with the video path today, and calling Glide.clear on it would throw. Clearing makes Glide put that request's placeholder into the view, which is right, since the old picture is no longer wanted.

I consider disposing the video subscription instead of ignoring its result, and decide against it. Disposal would prevent the frame from reaching onNext, so the row would lose the bitmaps that make its next binding immediate. It also has a nasty edge in RxJava 2: an exception thrown by the source after disposal goes to the global error handler, which on Android usually means a crash. Letting the work finish and dropping only the drawing step is safer and keeps the value of what has been fetched.

Comparing by path rather than by object is another option. It would let an earlier load of the same path fill the view, but two loads of one path with different sizes would then be indistinguishable, and the wrong crop could win. Identity gives the simple rule that the newest request wins. The cost is that rebinding the same row before its frame arrives waits for the second fetch; the first frame is in the row by then, so a further binding finds it.

Order matters in the video method. The new load has to be registered before the stored bitmap is looked up, since that early path also sets the view and must also outrank anything still running. Within onNext I store both bitmaps first and check afterwards, so the row's contents do not depend on the view. In onResourceReady the check comes first, because nothing there is worth keeping and any further work on the bitmap would be wasted.

Threading needs no locks as long as everything happens on the main thread. Glide insists on it for loads into targets and calls them back there, and both entry points touch views, so their callers are already bound to it. The video result is probably delivered on the main thread too, given that onNext sets a view; that is worth confirming while I am in there. The field's comment states the assumption.

Tests should pin the ordering rather than the pictures. Bind a view to a slow video, then to a row with a stored bitmap, let the first frame arrive, and assert that the view still has the second bitmap while the first row holds both of its keys. Do the same with an unsized image followed by a video, and with a Glide request in the tag. One case should check that a view with a foreign tag neither throws nor loses it in the video path. Last, a failing unsized load should leave the error drawable in the view, and a failure arriving after a newer load should change nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -27,11 +29,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideImageLoader implements ImageLoader {
     public int placeholderRes;
 
+    // The newest load of each view. A callback may touch its view only while the object of its own
+    // load is still the one stored here. The keys are weak, so the stored objects must never refer
+    // to the view, or the entry would keep it alive. Used on the main thread only.
+    private final Map<ImageView, Object> newestLoads = new WeakHashMap<>();
+
     public void loadImage(Context activity, String path, ImageView imageView, int width, int Height) {
+        // From here on, results of earlier loads no longer reach this view.
+        final Object load = startLoad(imageView);
         Object model = path;
         BitmapRequestBuilder<?, Bitmap> request;
         // An empty path or "noImage" loads the placeholder resource itself.
@@ -46,9 +57,29 @@
                 bitmapRequest = bitmapRequest.placeholder(placeholderRes).error(placeholderRes);
                 // A SimpleTarget built without a size asks Glide for the original size, so the
                 // bound is applied here with AppConfig.scaleBitmap rather than by the view.
+                // SimpleTarget also ignores the placeholder and error pictures that Glide gives it,
+                // so they are put into the view here. Each callback first checks that the view has
+                // not been handed to a later load in the meantime.
                 bitmapRequest.into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (isNewestLoad(imageView, load)) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (isNewestLoad(imageView, load)) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        if (!isNewestLoad(imageView, load)) {
+                            return;
+                        }
                         Bitmap bitmap = resource;
 
                         int bitmapWidth = bitmap.getWidth();
@@ -78,6 +109,9 @@
     }
 
     public void loadVideoThumbnail(final String path, final ImageView imageView, final int width, final int Height, final Row row, final String name) {
+        // Registered before the stored bitmap is looked up: that bitmap, too, must not be covered
+        // by the late result of an earlier load.
+        final Object load = startLoad(imageView);
         // A bitmap already stored in the row under name is shown with no new work. onNext below
         // stores under "big_bitmap" and "small_bitmap", so only those names can hit.
         if (row.getExtra(name) != null) {
@@ -102,15 +136,19 @@
             @Override
             public void onNext(Object result) {
                 Bitmap bitmap = (Bitmap) result;
-                // The uncropped frame goes under "big_bitmap". The one shown goes under
+                // The uncropped frame goes under "big_bitmap". The one meant for the view goes under
                 // "small_bitmap", cropped to the dp size when both sizes are non-negative. A later
                 // call with "big_bitmap" therefore shows the uncropped frame.
                 row.extras.put("big_bitmap", bitmap);
                 if (width >= 0 && Height >= 0) {
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, UiHelper.dpToPx((float) width), UiHelper.dpToPx((float) Height));
                 }
-                imageView.setImageBitmap(bitmap);
                 row.extras.put("small_bitmap", bitmap);
+                // The row keeps its bitmaps in any case, so its next call finds them. The view may
+                // belong to another row by now and is then left alone.
+                if (isNewestLoad(imageView, load)) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
 
             @Override
@@ -134,4 +172,23 @@
             }
         });
     }
+
+    // Makes a new load the newest one of the view and returns the object that stands for it.
+    // Every load calls this before it does anything else with the view.
+    private Object startLoad(ImageView imageView) {
+        // Glide keeps the request of an into(imageView) load in the tag of the view. Such a load has
+        // no callback here that could check for a newer one, so it is cancelled instead. A tag of
+        // any other type is not Glide's and stays: Glide.clear would throw on it.
+        if (imageView.getTag() instanceof Request) {
+            Glide.clear(imageView);
+        }
+        Object load = new Object();
+        newestLoads.put(imageView, load);
+        return load;
+    }
+
+    // False as soon as a later load has been started for the same view.
+    private boolean isNewestLoad(ImageView imageView, Object load) {
+        return newestLoads.get(imageView) == load;
+    }
 }
